In OnlineEventProxy, the channel events an online processor reacts to are written down twice: once where they are subscribed, and again, much further down, where each received object is matched to its processor method. Nothing ties the two together. An event added only to the first is received and silently dropped, and one added only to the second is never asked for. I want each event type and its processor method stated together in a single place that drives both subscription and delivery. The six existing events, their order, their subscription options and the bind-once rule must stay as they are.

Today bindEvent makes six nearly identical calls to observeWithOptions, one per event class, all with false, false, true and all subscribed to mProjectConsumer. Separately, projectEventConsume holds six instanceof checks, each casting the object and the target and calling one method. The knowledge that SubChannelChangeEvent belongs to onDreamerChangeSubChannelBeforeEvent is therefore split: the class is named in the first method, the class and the handler in the second, and a comment in bindEvent has to point the reader from one to the other.

The cause of the weakness is that the compiler sees no relation between those two sequences. If someone subscribes to a seventh type and forgets the check, the object reaches projectEventConsume, fails every test and vanishes without a trace. If they write the check and forget the subscription, the branch compiles and looks complete, but bindEvent never asks for that type. Neither mistake produces an error, so I want the pairing to exist exactly once.

I pair each event class with a processor method in one ordered table, ROUTES, and let both methods walk it. bindEvent goes over the keys and subscribes to each with the same three options; projectEventConsume goes over the entries and calls the handler of every key the object is an instance of. A smaller step would be a helper that only shortens the subscription calls, but that keeps two sequences to maintain and so leaves the real problem alone. Giving each subscription its own consumer would also join the two, yet it would bypass projectEventConsume, which is public and tests the object itself, so I leave that entry point in charge of delivery.

Type safety matters here, because a table of classes and handlers could easily lose it. The small generic route method takes a Class<E> and a Handler<E> with the same E, so pairing LeaveChannelEvent with onJoinSameChannel does not compile, provided the two event classes are unrelated. Inside, type.cast turns the received object into E, so no unchecked cast is needed. I declare my own Handler interface instead of using the standard two-argument functional one, since that one is missing on older Android releases. Method references need Java 8 source level, which is probably already on for this module but still has to be checked.

Order is worth preserving deliberately. The present checks are independent, so an object that matches several listed types goes to each matching method in the written order. A plain HashMap would make that order arbitrary, as well as the order of the subscriptions. LinkedHashMap iterates in insertion order, and I register the six types in the order they have now, so both sequences stay the same. There is no early exit from the delivery loop, so multiple matches still all run.

Take a JoinChannelEvent arriving after binding. Under the present lines the first check is true and target.onJoinChannelSuccess receives it; under the new ones JoinChannelEvent.class.isInstance is true and the same method receives the same object. Take the string "x" passed straight to projectEventConsume: all six checks are false now, and all six isInstance calls are false afterwards, so nothing is called either way. A null object behaves alike too, as both instanceof and isInstance answer false for it.

The invoke flag keeps its role: compareAndSet still guards binding, and invoke.get still guards delivery. The processor creates this proxy with a no-argument constructor, and since everything I add is static, that keeps working. Two comments need care. The one on projectEventConsume speaks of an independent if per type, which stops being literally true, so it has to speak of routes. The remark that leave events go to leaveCurrentChannel, without the "on" prefix, is still useful and moves next to that pairing.

A test should bind a processor and send one event of each of the six types, checking that the matching method gets that very object. It should also check that nothing is forwarded before binding, that a second bindEvent call adds no subscriptions and keeps the first target, and that an unlisted object reaches no handler. With those in place, supporting another event comes down to one route line and, where needed, its import.

@@ -3,7 +3,8 @@
  * subscribes to six event types through the shared mProjectConsumer, using the same options for
  * each. projectEventConsume tests the runtime type of each received object and forwards it to the
  * matching processor method. The invoke flag ties the two together: it makes binding happen once
- * and blocks delivery until that binding exists.
+ * and blocks delivery until that binding exists. ROUTES pairs each event type with its processor
+ * method and drives both the subscriptions and the forwarding.
  */
 package com.yy.mobile.plugin.fennero.core.online;
 
@@ -19,7 +20,31 @@
 import com.yy.mobile.EventBus;
 import com.yy.mobile.plugin.fennero.core.baseroom.event.RoomTagGroupTypeChangeEventArgs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnlineEventProxy extends EventProxy<OnlineUserProcessor> {
+
+    private interface Handler<E> {
+        void handle(OnlineUserProcessor processor, E event);
+    }
+
+    // Insertion order is the order of subscription and of forwarding.
+    private static final Map<Class<?>, Handler<Object>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        route(JoinChannelEvent.class, OnlineUserProcessor::onJoinChannelSuccess);
+        route(JoinSameChannelEvent.class, OnlineUserProcessor::onJoinSameChannel);
+        // leaveCurrentChannel has no "on" prefix, unlike the other handlers.
+        route(LeaveChannelEvent.class, OnlineUserProcessor::leaveCurrentChannel);
+        route(SubChannelChangeEvent.class, OnlineUserProcessor::onDreamerChangeSubChannelBeforeEvent);
+        route(ChannelTypeChangeEventArgs.class, OnlineUserProcessor::onChannelTypeChangeEvent);
+        route(RoomTagGroupTypeChangeEventArgs.class, OnlineUserProcessor::onRoomTagGroupTypeChangeEventArgs);
+    }
+
+    private static <E> void route(Class<E> type, Handler<E> handler) {
+        ROUTES.put(type, (processor, o) -> handler.handle(processor, type.cast(o)));
+    }
 
     @Override
     public void bindEvent(OnlineUserProcessor OnlineUserProcessor) {
@@ -27,43 +52,22 @@
         // target and add no second set of subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = OnlineUserProcessor;
-            mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(JoinChannelEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(JoinSameChannelEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(LeaveChannelEvent.class, false, false, true).subscribe(mProjectConsumer));
-            // SubChannelChangeEvent is observed here and later forwarded to
-            // onDreamerChangeSubChannelBeforeEvent.
-            mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(SubChannelChangeEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(ChannelTypeChangeEventArgs.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(RoomTagGroupTypeChangeEventArgs.class, false, false, true).subscribe(mProjectConsumer));
-
+            for (Class<?> type : ROUTES.keySet()) {
+                mSniperDisposableList.add(EventBus.getDefault().observeWithOptions(type, false, false, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
     /**
-     * Nothing is forwarded until invoke is set. Each type is tested with an independent if, so an
+     * Nothing is forwarded until invoke is set. Every route is tested independently, so an
      * object that is an instance of several listed types is passed to each matching method.
      */
     public void projectEventConsume(Object o) {
         if (invoke.get()) {
-            if (o instanceof JoinChannelEvent) {
-                ((OnlineUserProcessor) target).onJoinChannelSuccess((JoinChannelEvent) o);
-            }
-            if (o instanceof JoinSameChannelEvent) {
-                ((OnlineUserProcessor) target).onJoinSameChannel((JoinSameChannelEvent) o);
-            }
-            // Leave events go to leaveCurrentChannel, which has no "on" prefix unlike the other
-            // handlers, so search for that exact name when tracing this path.
-            if (o instanceof LeaveChannelEvent) {
-                ((OnlineUserProcessor) target).leaveCurrentChannel((LeaveChannelEvent) o);
-            }
-            if (o instanceof SubChannelChangeEvent) {
-                ((OnlineUserProcessor) target).onDreamerChangeSubChannelBeforeEvent((SubChannelChangeEvent) o);
-            }
-            if (o instanceof ChannelTypeChangeEventArgs) {
-                ((OnlineUserProcessor) target).onChannelTypeChangeEvent((ChannelTypeChangeEventArgs) o);
-            }
-            if (o instanceof RoomTagGroupTypeChangeEventArgs) {
-                ((OnlineUserProcessor) target).onRoomTagGroupTypeChangeEventArgs((RoomTagGroupTypeChangeEventArgs) o);
+            for (Map.Entry<Class<?>, Handler<Object>> route : ROUTES.entrySet()) {
+                if (route.getKey().isInstance(o)) {
+                    route.getValue().handle((OnlineUserProcessor) target, o);
+                }
             }
         }
     }
